Read videos are only marked by a grey title. A video card whose asset has an empty title hides its title view, so a read card then looks exactly like an unread one. Even with a title, the color difference is easy to miss next to a large thumbnail.

Screens should be able to ask for the thumbnail of a read card to be faded as well, both when the card is bound as read and immediately after a tap. This must be off unless a screen asks for it, and a reused view must never keep the fade of an earlier card.

The read state of a video card is expressed in one way today, through the text color of `videoTitle`. In `bind`, `isRead` picks between `textColorPrimaryRead` and `textColorPrimary`, and the click listener sets `textColorPrimaryRead` after `clickAction` has run. `handleClick` does the same for callers outside `bind`. No other view takes part in showing that a card has been read.

That is a weak signal, and in one case it is no signal at all. Just before the color is chosen, `bind` sets `videoTitle.isVisible` from `asset.title.isNotEmpty()`. For an asset with an empty title, the code therefore colors a view that is hidden. The user sees the same card whether `isRead` is true or false, and a tap changes nothing visible either.

The thumbnail is the natural second place to show the state, because a video card without a title still has one. I want to lower its opacity when the card is read. I leave the play button, the duration label and the broadcaster logo at full strength, since the video can still be played and the information on those views is as useful after reading as before.

This has to be a choice for the screen that builds the list, not a new look for everyone. I add a Boolean Epoxy attribute, `dimThumbnailWhenRead`, with `false` as its default, declared in the same `@EpoxyAttribute` and `@JvmField` style as `isRead`. Because it has a default and is not `lateinit`, existing code that builds the model has nothing extra to assign. I considered fading automatically whenever the title is empty, but that would change existing screens without asking, and it would make titled and untitled cards in one list follow different rules.

A numeric opacity attribute would be another option. It would let each screen pick its own value, and read cards could then look different from one list to the next. One constant in the companion, `READ_THUMBNAIL_ALPHA` at 0.5, keeps the look uniform and leaves callers a simple yes or no. The exact value is a design judgement and is easy to tune in that one place.

The color is currently set in three places: `bind`, the click listener and `handleClick`. Adding an opacity rule to each of them separately would invite them to drift apart, and `handleClick` is documented as being the same as the bound click. I therefore move the whole read look into one private function, `showReadState`, which takes the binding, the wanted state and a `Context`. It is an instance function because it needs `dimThumbnailWhenRead`, and the companion can call it on the `model` it already receives.

I keep the `Context` as a parameter on purpose. `bind` looks up its colors through `binding.videoTitle.context`, the listener uses the context of the clicked view, and `handleClick` uses the context of its `view` argument. Those are probably equivalent in practice, but passing them through means each color lookup uses the same source as before. It also keeps the comment in `handleClick` about the `view` argument true.

Reuse of views is the edge case that matters most. In an Epoxy list, a binding that showed a read card can next be bound to an unread one. If the opacity were only written when fading is wanted, the second card would inherit the fade. `showReadState` therefore always assigns `thumbnail.alpha`: 0.5 when the card is read and the option is on, and 1 in every other case. The consequence is that `bind` now writes 1 with the option off too. That is harmless if the layout leaves the thumbnail opaque, as it probably does, but the layout should be checked for an explicit alpha.

Take an asset with the title "" and `isRead` set to true. Under the present lines `videoTitle` is hidden, its color becomes `textColorPrimaryRead`, and these lines do nothing to the thumbnail. With `dimThumbnailWhenRead` on, the title is handled the same way, but the thumbnail's alpha becomes 0.5, so the card is recognisable as read. With the option off, the alpha is 1 and the card still looks unread, which is what existing callers get now.

Now take an unread asset titled "Storm" with the option on. Binding gives `textColorPrimary` and an alpha of 1. A tap runs `clickAction` first and then gives `textColorPrimaryRead` and 0.5, whereas today the tap changes only the color. The click still does not update `isRead`, so a later bind with `isRead` false restores both the title color and the full opacity. The thumbnail follows the rule the title already has.

`VideoPlaceholderModel_` extends this class and implements `VideoPlaceholderModelBuilder`, so both should be regenerated by the annotation processor in the usual way. That probably gives the builder a setter for the option and includes it in the comparison that decides whether a card must be rebound. The static signature of `handleClick` stays as it is, so the call from `MultiModelClickListener` keeps compiling, and it gains the fade when the model asks for it. The comments on the class and on `isRead` speak only of the title, so they need to mention the thumbnail too.

A test should bind a read card with the option on and expect an alpha of 0.5, including when the title is empty. It should then bind an unread card to the same binding and expect 1 and `textColorPrimary`, which pins the reuse case. With the option off, both `isRead` values should give 1. Finally, the bound listener and `handleClick` should each be exercised with the option on and off, checking that `clickAction` runs once and that both paths leave the same title color and opacity.

@@ -2,12 +2,14 @@
  * Binds a video card in an Epoxy list, writing the settings, asset, read flag and click action
  * (all set as Epoxy attributes) into the thumbnail, title, duration, play button and broadcaster
  * logo views. Settings, asset and clickAction are lateinit, so they must be assigned before bind
- * runs. A click runs clickAction and then recolors the title as read straight away, without
+ * runs. A read card has a greyed title and, when dimThumbnailWhenRead is on, a faded thumbnail as
+ * well. A click runs clickAction and then gives the card its read look straight away, without
  * waiting for a later bind with isRead set. The companion handleClick does the same click work for
  * callers outside bind.
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.content.Context
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -32,12 +34,21 @@
     lateinit var asset: NewsAsset
 
     /**
-     * Chooses the title color in bind: true gives textColorPrimaryRead and false gives
-     * textColorPrimary.
+     * Chooses the read look in bind: true gives the title textColorPrimaryRead and false gives it
+     * textColorPrimary. When dimThumbnailWhenRead is on, true also fades the thumbnail.
      */
     @EpoxyAttribute
     @JvmField
     var isRead: Boolean = false
+
+    /**
+     * Fades the thumbnail of a read card, both in bind and after a click. This matters most for an
+     * asset with an empty title: its title view is hidden, so the title color cannot show that the
+     * card is read. Off by default, which leaves the thumbnail fully opaque.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var dimThumbnailWhenRead: Boolean = false
 
     @EpoxyAttribute
     lateinit var clickAction: () -> Unit
@@ -54,11 +65,7 @@
         // An empty title hides the view, but the text is still assigned.
         binding.videoTitle.isVisible = asset.title.isNotEmpty()
         binding.videoTitle.text = asset.title
-        if (isRead) {
-            binding.videoTitle.setTextColor(binding.videoTitle.context.getColor(R.color.textColorPrimaryRead))
-        } else {
-            binding.videoTitle.setTextColor(binding.videoTitle.context.getColor(R.color.textColorPrimary))
-        }
+        showReadState(binding, isRead, binding.videoTitle.context)
         val duration = asset.image.videoDuration
         // A null duration, or one that is empty or whitespace only such as "  ", hides the label.
         // Any other value is shown exactly as given.
@@ -101,18 +108,39 @@
 
         binding.root.setOnClickListener {
             clickAction.invoke()
-            // The title is greyed here because isRead itself is not updated by the click.
-            binding.videoTitle.setTextColor(it.context.getColor(R.color.textColorPrimaryRead))
+            // The read look is applied here because isRead itself is not updated by the click.
+            showReadState(binding, true, it.context)
         }
     }
 
+    /**
+     * Gives the card its read or unread look. The title color always follows [read]; the thumbnail
+     * is faded only when dimThumbnailWhenRead is on as well. The context is used for the color
+     * lookup.
+     */
+    private fun showReadState(
+        binding: ListComponentVideoPlaceholderBinding,
+        read: Boolean,
+        context: Context
+    ) {
+        val titleColor = if (read) R.color.textColorPrimaryRead else R.color.textColorPrimary
+        binding.videoTitle.setTextColor(context.getColor(titleColor))
+
+        // Always assigned, because a recycled view may still be faded from an earlier read card.
+        val fadeThumbnail = read && dimThumbnailWhenRead
+        binding.thumbnail.alpha = if (fadeThumbnail) READ_THUMBNAIL_ALPHA else 1f
+    }
+
     companion object {
+        /** Opacity of the thumbnail of a read card when dimThumbnailWhenRead is on. */
+        private const val READ_THUMBNAIL_ALPHA = 0.5f
+
         /** The card click of an older build's listener (MultiModelClickListener); the same as the bound one. */
         @JvmStatic
         fun handleClick(model: VideoPlaceholderModel, binding: ListComponentVideoPlaceholderBinding, view: android.view.View) {
             // The view argument only supplies the context for the color lookup.
             model.clickAction.invoke()
-            binding.videoTitle.setTextColor(view.context.getColor(R.color.textColorPrimaryRead))
+            model.showReadState(binding, true, view.context)
         }
     }
 }
